When a user types a date in the automatic scheduling palette and presses Schedule, only one of the job's two dates is replaced. The other keeps the value it got from the drag. A typed start later than the dragged end, or a typed end earlier than the dragged start, therefore asks for a job that finishes before it begins, and typing exactly the opposite date asks for one with no length. In these cases the opposite date should move too, so the job keeps its dragged length. Requests whose dates are already in order must go out unchanged.

When Schedule runs, the code takes the time in the date field and writes it into exactly one of two fields. If `getSchedulingDirection()` returns 2 the value becomes `start`; for any other code it becomes `end`. The field that is not written keeps whatever `setDates` last stored from the dragged container. Nothing compares the two afterwards, so the typed date can land on the wrong side of the other one and the pair is still used as it is.

Take a job dragged to 10:00 through 11:00, which as milliseconds of a day is `start` 36,000,000 and `end` 39,600,000. The user picks direction code 2 and types 14:00, or 50,400,000. Today `start` becomes 50,400,000 and `end` stays at 39,600,000, so the job ends three hours before it starts. The mirror case is as easy to reach: with another direction code and 8:00 typed, `end` becomes 28,800,000 while `start` stays at 36,000,000. Moving a job by more than its own length is a very ordinary reason to type a date, so this is not an exotic input.

I considered refusing such a date with an error, but that would be the wrong answer for the user. Typing 14:00 for a one-hour job is a sensible request; the stale value is the one nobody entered. A refusal would also need a new translated message. Moving the opposite date by the dragged length gives the meaning the user most likely has in mind, and it needs no new text. So `applyEnteredDate` measures the length first, stores the typed date, and then sets the other date from it when the two are out of order.

With that, 14:00 as a start gives `start` 50,400,000 and `end` 54,000,000, which is 14:00 through 15:00. 8:00 as an end gives `end` 28,800,000 and `start` 25,200,000, which is 7:00 through 8:00. In both cases the typed value goes through exactly as entered and only the leftover value changes. The length has to be taken before either field is overwritten, because afterwards the difference no longer describes the dragged job.

I do not want to shift the opposite date every time. If the user types 10:30 as the start, today's result is 10:30 through 11:00, and that pair is in order. The executor may well use the opposite date as a limit, so always carrying it along would alter requests that are fine now. The comparison therefore only acts when the typed date reaches or passes the other one, and 37,800,000 as a start still leaves `end` at 39,600,000.

Equality belongs with the broken cases. Typing 11:00 as the start today yields 39,600,000 for both fields, a job with no duration. Using `<=` and `>=` moves `end` to 43,200,000 instead. A job shorter than a minute can already have equal dates, since `setDates` rounds both to the minute; its length is then 0, and a date typed past the opposite one simply brings that one to the same moment. I also floor the length at 0, so a pair that was somehow reversed beforehand cannot push the other date to the wrong side again.

The public surface stays as it is. The addons that drive the palette hand container times to `setDates`, and that method needs no different arguments or results. The comment at the scheduling step says the other date keeps the dragged value, which stops being true in every case, so it has to be reworded along with the class description. One point still has to be checked: a carried end can fall later than the workbench horizon, and I do not know how the executor treats that. I leave it uncapped, because shortening the job silently would be a separate decision.

A test should look at the pair that goes to the executor for a 10:00 to 11:00 job. It should pin 14:00 as a start, 8:00 as an end, and the exact 11:00 start, each with the hour preserved. It should also pin 10:30 as a start with the end still at 11:00, since that is the case a careless rewrite would disturb.

@@ -5,7 +5,9 @@
  * Schedule and Cancel buttons. configure must fill the parallel direction and method arrays before
  * openRegion, which refuses to open until then. While the region is open, a listener on the
  * timeline manager rescales the dragged container and feeds its times into start and end through
- * setDates. Schedule and Cancel both close the region, which removes that listener and stops the
+ * setDates. On Schedule the typed date replaces one of the two, and the other moves along when the
+ * job would otherwise not end after it starts.
+ * Schedule and Cancel both close the region, which removes that listener and stops the
  * handler's scheduling.
  */
 package oracle.apps.wps.gantt.client.automaticDnD;
@@ -460,15 +462,9 @@
         // A final copy is needed so the anonymous progress listener can read it.
         final boolean expanded = wasExpanded;
 
-        // The date field feeds only one of start and end; the other keeps the value last set by
-        // setDates from the dragged container.
-        long dateValue = this.dateField.getDate().getTime();
-        // direction code 2 takes the entered date as the start date
-        if (getSchedulingDirection() == 2) {
-            start = dateValue;
-        } else {
-            end = dateValue;
-        }
+        // The date field feeds only one of start and end, but both go to the executor below, so
+        // the other one is moved when the entered date reaches or passes it.
+        applyEnteredDate(this.dateField.getDate().getTime());
 
         // The primary key is cast to JobPrimaryKey, so the dragged object's key must be a job key;
         // the returned progress drives the work done on completion.
@@ -679,6 +675,10 @@
         directionLabel.setText(newValue);
     }
 
+    /**
+     * Start and end of the dragged job in milliseconds. setDates stores them as a pair;
+     * applyEnteredDate replaces one of them with the typed date.
+     */
     private long start;
     private long end;
 
@@ -692,6 +692,28 @@
             start = roundToMinute(startDate);
             end = roundToMinute(endDate);
             updateDates();
+        }
+    }
+
+    /**
+     * Stores the typed date as the start for direction code 2 and as the end for any other code.
+     * The opposite date keeps its value unless the typed date reaches or passes it; then it moves
+     * so that the job keeps the length it had before.
+     */
+    private void applyEnteredDate(long dateValue) {
+        // The length must be read before either date is overwritten.
+        long length = Math.max(0, end - start);
+
+        if (getSchedulingDirection() == 2) {
+            start = dateValue;
+            if (end <= start) {
+                end = start + length;
+            }
+        } else {
+            end = dateValue;
+            if (start >= end) {
+                start = end - length;
+            }
         }
     }
 
